Setting the status or moderatorId of a support ticket always overwrites the row with that mstaId, even if the ticket's status has moved on since the caller read it, so a late write can silently undo a newer one. Callers should be able to make either update depend on the status they last saw. Asking for this on any other statement should be rejected, and existing calls must behave as they do now.

Variants 4 and 5 each prepare an UPDATE on supportticket whose only filter is mstaId. Whoever builds the statement has already decided on the new value, and nothing in the SQL checks that the ticket is still in the state that decision was based on. If the status changes between the caller's read and this step, the update lands anyway. The sync code builds variant 4 with a value and a ticket id, so a ticket status does get written this way, and a late write of that sort is probably where the overwrite would hurt.

I want the check inside the UPDATE itself. Having callers read the status first and then decide would leave the same gap between read and write unless they wrapped both in a transaction. New variant numbers for the guarded forms are the other obvious route, but they would duplicate two whole branches and still need a third value from somewhere. An optional fourth constructor argument, expectedStatus, defaulting to null, fits better: both branches append the same extra filter and bind one more value when it is present.

Take PostUpdateStatement(2, 40, 4) on a ticket whose status is now 3. Today the SQL is UPDATE supportticket SET status = ? WHERE mstaId = ?, and the ticket ends up at 2. The same three arguments still give exactly that text and those two bindings, because the filter is an empty string when nothing is expected. With expectedStatus = 1, the WHERE clause becomes mstaId = ? AND status = ?, 1 is bound at index 3, no row matches, and the ticket stays at 3. If the status were still 1, it would become 2, since SQLite evaluates the filter against the old row. Variant 5 works the same way, with moderatorId as the column written and status still the column checked.

A few edges matter. Zero may well be a legitimate status, so absence has to be null and not a sentinel number. A ticket whose status is NULL never matches an equality filter, so a guarded update leaves it alone, which is the cautious outcome. Passing an expected status with any variant other than 4 or 5 would otherwise be ignored silently, and the caller would believe in protection that isn't there, so construction fails with an IllegalArgumentException in that case. Invoke still returns Unit, so a caller who needs to know whether the write took effect has to read the ticket again; I am leaving that contract alone.

The comments at the top of the file describe two bound values, so they need to mention the optional third. Tests should pin down both ticket variants with a matching status, with a differing one and with none given, an expected status of 0, and the rejection for a variant such as 3.

@@ -2,17 +2,33 @@
  * Like the other two-value statement classes, invoke picks its behaviour from the variant number
  * and casts its argument to a DbConnection or an SqlCursor accordingly. Connection variants
  * prepare fixed post or supportticket SQL, bind primaryId then secondaryId, step once, and close
- * in finally. Cursor variants only bind those two values onto a caller-prepared statement. Every
- * variant returns Unit.
+ * in finally. Variants 4 and 5 can also filter on an expected ticket status, bound third. Cursor
+ * variants only bind the first two values onto a caller-prepared statement. Every variant returns
+ * Unit.
  */
 package app.post.dao
 
-/** Runs or binds one of several two-value statements, chosen by [variant]. */
+/**
+ * Runs or binds one of several two-value statements, chosen by [variant].
+ *
+ * [expectedStatus] is accepted by the ticket updates (variants 4 and 5) only. When it is set, the
+ * ticket is updated only if its current status equals it; otherwise the row is left untouched.
+ */
 internal class PostUpdateStatement(
   private val primaryId: Int,
   private val secondaryId: Int,
   private val variant: Int,
+  private val expectedStatus: Int? = null,
 ) : Function1<Any?, Any?> {
+
+  init {
+      require(expectedStatus == null || variant == 4 || variant == 5) {
+          "expectedStatus is not supported by variant $variant"
+      }
+  }
+
+  // Appended to the WHERE clause of the ticket updates; empty when no status is expected.
+  private val statusFilter = if (expectedStatus == null) "" else " AND status = ?"
 
   override fun invoke(p1: Any?): Any? {
       when (variant) {
@@ -67,11 +83,12 @@
           4 -> {
               val statement = p1 as db.DbConnection
               // Variants 4 and 5 write status and moderatorId respectively, with primaryId as the
-              // value and secondaryId as the ticket's mstaId.
-              statement.prepare("UPDATE supportticket SET status = ? WHERE mstaId = ?").apply {
+              // value and secondaryId as the ticket's mstaId. Both check expectedStatus if given.
+              statement.prepare("UPDATE supportticket SET status = ? WHERE mstaId = ?$statusFilter").apply {
                   try {
                       bindLong(1, primaryId.toLong())
                       bindLong(2, secondaryId.toLong())
+                      expectedStatus?.let { bindLong(3, it.toLong()) }
                       step()
                   } finally {
                       close()
@@ -80,10 +97,11 @@
           }
           5 -> {
               val statement = p1 as db.DbConnection
-              statement.prepare("UPDATE supportticket SET moderatorId = ? WHERE mstaId = ?").apply {
+              statement.prepare("UPDATE supportticket SET moderatorId = ? WHERE mstaId = ?$statusFilter").apply {
                   try {
                       bindLong(1, primaryId.toLong())
                       bindLong(2, secondaryId.toLong())
+                      expectedStatus?.let { bindLong(3, it.toLong()) }
                       step()
                   } finally {
                       close()
